The inventory callback that seeds the customize store repeats the same steps for avatar, balloon and background. Each one checks for an empty id, stores it as the original, and builds the pending store key by adding a prefix to the upper-cased id. The success and failure paths also repeat the same ending: set the loaded flag, then initialize the tabs. The background id is read from the custom data twice. I'd like this consolidated so the key format and the completion steps each live in one place. Behaviour must stay exactly as it is, so adding a fourth item type later is less error-prone.

Today `onPublicDataLoaded` looks for the current user's entry in the list of public data and copies two values onto the owning fragment. If `getAvatarId()` is non-empty, it becomes `originalAvatarId`, and `pendingAvatarId` becomes "AVT_" plus the id upper-cased with `Locale.ROOT`. The balloon gets the same treatment with "BAL_". After the loop, the background comes from the user's custom data under "BackgroundId" and gets the "BKG_" prefix. The method ends by setting `inventoryLoaded` to true and calling `initializeTabs()`. `onFailure` sets the flag to false and makes the same call.

That gives three copies of the rule "prefix plus upper-cased id with the root locale". The background copy is also written differently from the other two. It reads `customData.get("BackgroundId")` twice, once for the emptiness check and once for the assignment, and then upper-cases the owner's field instead of a local value. The avatar and balloon blocks each call their getter three times. None of this is wrong, but the store-key format has no single home. A later change to it, such as a different locale or separator, would have to touch every copy and could easily miss one. The two-line completion sequence is duplicated between success and failure in the same way.

My plan is two small private helpers. The first is a static `toStoreKey(prefix, id)` that returns the prefix concatenated with the id upper-cased using `Locale.ROOT`. The prefixes stay as the literals "AVT_", "BAL_" and "BKG_" at the call sites, so they remain easy to find. The second is `finishLoading(boolean)`, which sets `inventoryLoaded` and calls `initializeTabs()` in that order. Both success and failure call it, so the order of the flag and the tab setup is fixed in one place. The failure comment still holds, because the failure path passes false.

I also considered a single helper taking the prefix, the id and a setter for the owner's original and pending fields. That would fold the whole if-block into one line per item. But the owner's fields are plain fields written directly, so a setter-based helper would need lambdas or a small interface just to assign two strings. That is more machinery than the three short blocks warrant. Pulling out only the key format and the completion step removes the real duplication and keeps each assignment readable.

Inside the loop I read each id into a local once, then use the local for the check, the original and the key. For the background, I look up the value once into a local that is null when `customData` is null. Then I check only `TextUtils.isEmpty` on that local, which covers both a missing map and a missing or empty entry, since `isEmpty` treats null as empty. The old condition was `customData != null && !isEmpty(get(...))`, so the set of cases that assign the background is unchanged. The loop still goes over every entry without breaking early, so if the list held two entries for the same user, the last non-empty value would still win as before.

Some examples. For an avatar id "kim" and balloon id "red", the old code yields originals "kim" and "red" and pending "AVT_KIM" and "BAL_RED". The new code yields the same values through `toStoreKey`. For a custom data map with "BackgroundId" mapped to "sky", both versions set `originalBackgroundId` to "sky" and `pendingBackgroundId` to "BKG_SKY". For a map with no such entry, or a null user, neither version touches the background fields, and both end with `inventoryLoaded` true and tabs initialized.

No caller needs to change: the constructor and the public callbacks keep their signatures, and the fragment still gets the same field values. A test should feed a list containing the current user with mixed-case ids, plus a user whose custom data has and lacks "BackgroundId". It should assert the original and pending values, and it should check that `inventoryLoaded` is true after success and false after `onFailure`, with `initializeTabs` invoked in both cases.

@@ -36,30 +36,46 @@
         if (users != null && user != null) {
             for (final HangingPublicData data : users) {
                 if (data.getUserId() == user.getUserId()) {
-                    if (!TextUtils.isEmpty(data.getAvatarId())) {
-                        this.owner.originalAvatarId = data.getAvatarId();
-                        this.owner.pendingAvatarId = "AVT_" + data.getAvatarId().toUpperCase(Locale.ROOT);
+                    final String avatarId = data.getAvatarId();
+                    if (!TextUtils.isEmpty(avatarId)) {
+                        this.owner.originalAvatarId = avatarId;
+                        this.owner.pendingAvatarId = toStoreKey("AVT_", avatarId);
                     }
-                    if (!TextUtils.isEmpty(data.getBalloonId())) {
-                        this.owner.originalBalloonId = data.getBalloonId();
-                        this.owner.pendingBalloonId = "BAL_" + data.getBalloonId().toUpperCase(Locale.ROOT);
+                    final String balloonId = data.getBalloonId();
+                    if (!TextUtils.isEmpty(balloonId)) {
+                        this.owner.originalBalloonId = balloonId;
+                        this.owner.pendingBalloonId = toStoreKey("BAL_", balloonId);
                     }
                 }
             }
         }
         final Map<String, String> customData = user != null ? user.getCustomData() : null;
-        if (customData != null && !TextUtils.isEmpty(customData.get("BackgroundId"))) {
-            this.owner.originalBackgroundId = customData.get("BackgroundId");
-            this.owner.pendingBackgroundId = "BKG_" + this.owner.originalBackgroundId.toUpperCase(Locale.ROOT);
+        final String backgroundId = customData != null ? customData.get("BackgroundId") : null;
+        if (!TextUtils.isEmpty(backgroundId)) {
+            this.owner.originalBackgroundId = backgroundId;
+            this.owner.pendingBackgroundId = toStoreKey("BKG_", backgroundId);
         }
-        this.owner.inventoryLoaded = true;
-        this.owner.initializeTabs();
+        finishLoading(true);
     }
 
     @Override
     public void onFailure(int requestId, ErrorCode2 errorCode, String message) {
         // Tabs are still initialized on failure, with inventoryLoaded false.
-        this.owner.inventoryLoaded = false;
+        finishLoading(false);
+    }
+
+    /**
+     * Builds the customize store key for an item id, e.g. prefix "AVT_" and id "kim" give "AVT_KIM".
+     */
+    private static String toStoreKey(String prefix, String id) {
+        return prefix + id.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Records whether the inventory was loaded and lets the owner build its tabs.
+     */
+    private void finishLoading(boolean loaded) {
+        this.owner.inventoryLoaded = loaded;
         this.owner.initializeTabs();
     }
 }
